The class-board area of the college class header does not follow the data it is given. If a class detail response has no message board, the header keeps showing the previous member count, avatars and scrolling messages. If the message list comes back empty, an earlier marquee can keep flipping. A missing message list crashes the bind. Resuming the screen also restarts flipping even when there is nothing to show. Each response should fully decide the member count, avatar strip and message marquee: hidden and stopped when absent or empty, shown and running when present.

Right now `bindDetail` handles the board in two separate guarded blocks. The first runs when `msgBoardView` is non-null: it sets `studyMembersDesc` from `memberCount` and passes `msgBoardView.msgs` to `showMsgBoard`. The second comes after the study-plan section and, under the same null check, gives `avatarsRv` a fresh `MemberAvatarItemAdapter`. Nothing handles the null case, and the javadoc admits it: with no msgBoard, the member count, marquee and avatar list keep whatever they showed before. The screen calls `bindDetail` whenever a response arrives, so a refresh that drops the board leaves stale data behind, and nothing marks it as stale.

`showMsgBoard` has the same weakness one level down. It creates or refreshes the marquee adapter, then starts flipping only if the list is non-empty. If the list is empty it never stops flipping. Suppose an earlier bind started the marquee and the new list is empty. The adapter gets empty data, but the view is still flipping, and it has nothing sensible to flip. The method also calls `msgList.isEmpty()` without checking for null, so a board that arrives without `msgs` throws a NullPointerException in the middle of binding.

`startMarquee` is the third piece. It calls `startFlipping` whenever the view is still bound, no matter what was bound into it. The activity calls `startMarquee` and `stopMarquee` around its lifecycle. So even if I stop the marquee during a bind because there are no messages, a later `startMarquee` would start it again.

I want one place that decides the whole board state from a single `MsgBoardView`. I'll add a private `bindMsgBoard` that takes the board (possibly null) and handles every case. `bindDetail` will call it where the first block is now, and both old blocks go away. The avatar adapter moves into this helper too. That changes the order slightly: avatars are now bound before the study-plan section instead of after it. The two sections touch disjoint views, so the order does not matter.

When the board is null, the helper clears and hides `studyMembersDesc`, gives `avatarsRv` a null adapter and hides it, and stops and hides the marquee. When the board is present, it makes `studyMembersDesc` visible and fills it from `msgBoardView.memberCount`. That is the same field the old code read through `classDetailView.msgBoard`, since both names point at the same object. If `avatars` is null it hides the avatar list; otherwise it shows the list with a new 18.5dp adapter, as before. Then it hands `msgs` to `showMsgBoard`.

I thought about a smaller fix: keep the two blocks and add else branches to each. That scatters the same null decision across two spots in `bindDetail`, with the plan code in between, and the next person would have to keep them in sync. Putting board rendering in one method matches how the plan section is already handled in one if/else, and it gives the null-board and empty-board cases one shared code path for clearing the marquee.

That shared path is a small `clearMarquee` helper. It stops flipping, hides `scrolTxtView`, and records that there is nothing to play. It does not create or drop the adapter. The comment on the marquee field promises the adapter is created once and reused, and I want to keep that. A later non-empty board just swaps data into the existing adapter and makes the view visible again. I decided not to push an empty list into the adapter: the view is hidden and the next real list replaces the data anyway, and this way I make no assumption about how the adapter's `setData` treats a fresh empty list. A matching `clearAvatars` helper does the same for the recycler, setting a null adapter so no stale avatar items stay attached.

To keep `startMarquee` honest, I'll add a private boolean `hasMsgs` next to `classId`. It starts false, `clearMarquee` sets it to false, and the non-empty path of `showMsgBoard` sets it to true right before flipping starts. `startMarquee` then flips only while the view is bound and `hasMsgs` is true. `stopMarquee` stays as it is: stopping an idle marquee is harmless, and the existing lifecycle calls already depend on that. Callers will notice one difference. Before the first response, or after a response with no messages, `startMarquee` now does nothing, whereas before it started flipping regardless. The javadoc will say this.

`showMsgBoard` changes so that a null or empty list goes straight to `clearMarquee` and returns. A non-empty list keeps the current adapter create-or-swap logic unchanged, then sets `hasMsgs`, makes the marquee visible and starts flipping. The early-start comment still applies. The method javadoc currently says msgList must be non-null; I'll replace that, since null now counts as empty.

A concrete case: the first response has a board with memberCount 12, some avatars and three messages. The second response has `msgBoard` null. Today, after the second bind, the header still shows the twelve-member text, the old avatars, and the three old messages scrolling. Later `startMarquee` calls keep them scrolling. With the new lines, the second bind hides the member text, detaches and hides the avatar list, stops and hides the marquee, and clears `hasMsgs`. A later `startMarquee` is then a no-op.

A second case: the same first response, then a board with memberCount 12, avatars still present and `msgs` an empty list. Today the adapter receives the empty list and nothing stops the flipping. If `msgs` were null instead, the bind would throw at `isEmpty`. With the new lines both variants behave the same: the member count and avatars stay visible and refreshed, and the marquee is stopped and hidden. If a third response then brings two messages, the existing adapter gets them, the marquee becomes visible and starts flipping, and `hasMsgs` is true again.

One edge deserves a thought: `clearMarquee` calls `stopFlipping` before any adapter exists, for example when the very first response has no board. `stopMarquee` can already run before any response arrives, so this is probably safe, but it is worth confirming on the marquee view. Views are only ever toggled between VISIBLE and GONE, and the null branch also sets the member text to an empty string, so a board that comes back later is shown with fresh text rather than the old string.

The javadoc on `bindDetail` has to change, because its claim about keeping stale board content becomes false. It will say instead that a null msgBoard clears and hides that area. The comment above the old avatar block goes away with the block, and what it said moves into the `bindMsgBoard` javadoc.

For tests I'd pin down these sequences: non-empty board then null board, where all three board parts end up GONE and `startMarquee` does not flip; non-empty messages then an empty list, and then a null list, where the marquee is stopped and hidden and nothing throws; empty then non-empty, where the same adapter instance is reused, the view is visible and flipping; and a board with null avatars, where the avatar list is hidden with no adapter attached while the member count still shows.

@@ -125,6 +125,11 @@
 
     private String classId;
     /**
+     * True while the last bound board carried at least one message. startMarquee only flips while
+     * this is set, so an empty or absent board is never restarted by lifecycle calls.
+     */
+    private boolean hasMsgs;
+    /**
      * Used for resources, adapters and launching URL intents. The same instance is shared by every
      * method.
      */
@@ -175,7 +180,8 @@
 
     /**
      * Assumes detail and detail.study are non-null, while msgBoard and plan may be null. With no
-     * msgBoard, the member count, marquee and avatar list keep whatever they showed before.
+     * msgBoard, the member count, marquee and avatar list are cleared and hidden, so nothing from
+     * an earlier response stays on screen.
      */
     public void bindDetail(GetCollegeDetailResponse collegeDetailResponse) {
         ClassDetailView classDetailView = collegeDetailResponse.detail;
@@ -192,10 +198,7 @@
         studyDescTv.setText(context.getResources().getString(R.string.college_study_desc, classDetailView.study.totalDays, classDetailView.study.totalTime));
 
         MsgBoardView msgBoardView = collegeDetailResponse.detail.msgBoard;
-        if (msgBoardView != null) {
-            studyMembersDesc.setText(context.getResources().getString(R.string.college_study_member_count_desc, classDetailView.msgBoard.memberCount));
-            showMsgBoard(msgBoardView.msgs);
-        }
+        bindMsgBoard(msgBoardView);
         // A null plan shows the add-plan prompt. Otherwise plan.rate feeds both the number beside
         // the percent sign and the progress bar, and the bolded figure comes from study.todayTime,
         // not from the plan.
@@ -209,18 +212,15 @@
             studyedNumTv.setText(String.valueOf(classDetailView.plan.rate));
             studyPlanPgr.setProgress(classDetailView.plan.rate);
         }
-        // Each bind creates a fresh MemberAvatarItemAdapter with an 18.5dp avatar size, replacing
-        // any earlier adapter.
-        if (msgBoardView != null) {
-            avatarsRv.setAdapter(new MemberAvatarItemAdapter(context, classDetailView.msgBoard.avatars, PixelUtils.dp2px(18.5f)));
-        }
-    }
-
-    /**
-     * Restarts flipping after stopMarquee. It is a no-op once the views have been unbound.
+    }
+
+    /**
+     * Restarts flipping after stopMarquee, but only while the last bound board carried at least one
+     * message, so an empty or absent board is never flipped. It is a no-op once the views have
+     * been unbound.
      */
     public void startMarquee() {
-        if (scrolTxtView != null) {
+        if (scrolTxtView != null && hasMsgs) {
             scrolTxtView.startFlipping();
         }
     }
@@ -316,22 +316,71 @@
     }
 
     /**
+     * Renders the whole board area from one response, so nothing from an earlier bind survives.
+     * A null board hides the member count, avatar list and marquee and stops flipping. Otherwise
+     * the member count is shown, the avatar list is shown with a fresh MemberAvatarItemAdapter at
+     * an 18.5dp avatar size when avatars are present and hidden when they are not, and the
+     * messages go to showMsgBoard.
+     */
+    private void bindMsgBoard(MsgBoardView msgBoardView) {
+        if (msgBoardView == null) {
+            studyMembersDesc.setText("");
+            studyMembersDesc.setVisibility(View.GONE);
+            clearAvatars();
+            clearMarquee();
+            return;
+        }
+        studyMembersDesc.setVisibility(View.VISIBLE);
+        studyMembersDesc.setText(context.getResources().getString(R.string.college_study_member_count_desc, msgBoardView.memberCount));
+        if (msgBoardView.avatars == null) {
+            clearAvatars();
+        } else {
+            avatarsRv.setVisibility(View.VISIBLE);
+            avatarsRv.setAdapter(new MemberAvatarItemAdapter(context, msgBoardView.avatars, PixelUtils.dp2px(18.5f)));
+        }
+        showMsgBoard(msgBoardView.msgs);
+    }
+
+    /**
+     * Detaches any avatar adapter so no stale members stay attached, and hides the list.
+     */
+    private void clearAvatars() {
+        avatarsRv.setAdapter(null);
+        avatarsRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops flipping and hides the marquee. The adapter is kept, so a later board with messages
+     * swaps its data into the same adapter.
+     */
+    private void clearMarquee() {
+        hasMsgs = false;
+        scrolTxtView.stopFlipping();
+        scrolTxtView.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the marquee adapter on first use and afterwards only swaps its data, so repeated
-     * binds share one adapter. msgList must be non-null, since isEmpty is called on it.
+     * binds share one adapter. A null or empty msgList counts as no messages: the marquee is
+     * stopped and hidden instead of leaving earlier messages flipping.
      */
     private void showMsgBoard(List<MsgBoardItemView> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            clearMarquee();
+            return;
+        }
         //填充跟新
         if (scrolTxtView.getAdapter() == null) {
             scrolTxtView.setAdapter(new MsgBoardAdapter(context, msgList, false));
         } else {
             scrolTxtView.getAdapter().setData(msgList);
         }
+        hasMsgs = true;
+        scrolTxtView.setVisibility(View.VISIBLE);
         // Flipping starts as soon as there is at least one message, without waiting for
         // startMarquee.
-        if (!msgList.isEmpty()) {
-            //可尽早播放
-            scrolTxtView.startFlipping();
-        }
+        //可尽早播放
+        scrolTxtView.startFlipping();
     }
 
 }
